The transaction list adapter gives no diagnostics of its own. When removeItem or remove is handed a transaction that is not in the list, nothing is removed, the list is redrawn anyway, and no trace is left. When the backing list holds something other than a Transaction, getView fails with a bare cast exception that names neither the row nor what was there. Clearing drops rows and selection flags silently.

The adapter should log these events: missed removals as warnings, wrong item types as errors, and lifecycle events as debug. Optional per-row detail should help trace how each row is drawn.

The adapter wraps a plain List that it shares with its ArrayAdapter superclass. It reads that list directly through the items field and casts each element to Transaction at every use. removeItem calls items.remove(m) and throws away the boolean result. It then calls notifyDataSetChanged whether anything changed or not. remove(Object) forwards to removeItem with an unchecked cast. clear swaps in a fresh SparseBooleanArray and calls super.clear. None of these paths writes anything to the log.

The first gap is the silent no-op in removeItem. If a fragment passes a Transaction that was already removed, or an equal-looking copy that does not satisfy the list's equality, items.remove returns false. The row stays on screen, and the only visible effect is a redundant refresh. Take a list of three transactions and a call with one whose title is "Fuel" and whose status is 1, but which is not in the list. Today the list stays at three items, notifyDataSetChanged runs, and nothing explains why the row did not go. With the change, the boolean is kept and the adapter logs a warning: "removeItem: transaction 'Fuel' (status 1) is not in the list of 3 items; nothing removed". A successful removal gets a debug line with the remaining count. The notifyDataSetChanged call stays where it is, so callers see the same refresh behaviour as before.

The second gap is in getView. The first thing that touches the item is the cast inside line1Bold.setText. A stray element in the list, such as a String added through the raw ArrayAdapter API, ends the cast with a ClassCastException that says nothing about which position failed or how large the list was. I want to fetch the element once at the top of getView. If it is not a Transaction, I log an error that names the position, the list size, and the actual class, or "null". For a five-item list with a String at position 4, the log reads "getView: position 4 of 5 holds java.lang.String instead of a Transaction". The existing casts then throw exactly as they do now. I deliberately do not skip the row or substitute a placeholder. Swallowing the failure would change what callers get and would hide a real bug. Logging before the crash is purely additive.

Reading items.get(position) earlier than before does change the order of one thing. An out-of-range position now fails before a row is inflated rather than after. The exception type is the same IndexOutOfBoundsException, and the adapter never receives such positions through normal ListView use, so I accept that.

remove(Object) gets the same treatment. A non-null argument that is not a Transaction is logged with its class name before the cast throws. A null argument passes through to removeItem as it does today. There, items.remove(null) will normally return false and hit the new warning path.

For the per-row trace I keep a flag recording whether convertView was null on entry, meaning whether the row was recycled. I also add a verbose log after the title is set, with the position, a short description of the transaction, and whether the row was new or recycled. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) because getView runs on every scroll, and I do not want string concatenation there in normal builds. By the time execution reaches that line, the cast in the organization lines has already succeeded. So the item is known to be a non-null Transaction, and casting the local variable is safe. This trace is what I would turn on to chase the recycling problem the existing comment mentions: a status-2 cancel icon leaking onto another row.

To keep messages consistent, I add a small private static helper that renders a transaction as its title and status, or "null transaction" for null. I use the title rather than the organization because the title is what the second line of the row shows, so it matches what a tester sees on screen. It reads only the title and status fields, which the adapter already uses. Nothing outside the class depends on it.

The constructor gets a debug line with the initial item count and both background resource ids. When the two ids are equal, it adds a second debug line saying new and read rows will share a background. One caller, the document list, passes the same drawable for both, which is probably intentional there. The transaction list passes two differently named drawables that differ only in spelling, gray and grey. If one of those turns out to resolve to the same id, or someone mixes them up later, a row marked as new would look identical to a read one. That is hard to notice without a log line. I keep this at debug level rather than warning because the document list relies on it legitimately.

clear logs how many rows and selection flags it is about to drop before it replaces selectedItems. The comment about replacing the array before super.clear still holds. The log line sits above that comment and does not change the order of the two statements.

I considered logging unexpected status values, anything other than 0, 1 or 2, as warnings. However, the adapter's own contract treats every non-zero status other than 2 as read with a blank icon, so no value is actually invalid here. The verbose row trace already records the status of each row drawn, which covers the diagnostic need without inventing a rule.

I need a TAG constant and an import of android.util.Log, placed before SparseBooleanArray to keep the imports in order. "TransactionAdapter" is well under the tag length limit, so isLoggable accepts it. No public signature changes. removeItem, remove, clear and the constructor keep their parameters and effects. Both callers construct the adapter with a fresh ArrayList and call clear as before, and get the same behaviour plus log output.

A test should pin down several things. removeItem with an absent transaction leaves the list size unchanged and still triggers a data-set change. removeItem with a present one shrinks the list by one. remove with a non-Transaction argument still throws ClassCastException. getView with a non-Transaction element at a given position still throws. Under Robolectric, the shadow log can be checked for the warning and error messages containing the position and class name.

@@ -9,6 +9,7 @@
 package org.zalrotec.spongyjones.driver.transactions;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	List items;
 	LayoutInflater inflater;
 
+	private static final String TAG = "TransactionAdapter";
+
 	private SparseBooleanArray selectedItems = new SparseBooleanArray();
 	
 	private int unreadBackground;
@@ -41,23 +44,52 @@
 		inflater =LayoutInflater.from(context);  
 		this.unreadBackground = unreadBackground;
 		this.readBackground = readBackground;
+		Log.d(TAG, "Created adapter with " + items.size() + " items, unreadBackground="
+				+ unreadBackground + ", readBackground=" + readBackground);
+		if (unreadBackground == readBackground) {
+			Log.d(TAG, "unreadBackground and readBackground are the same drawable;"
+					+ " new and read rows will share a background");
+		}
 	}
 
 	public void removeItem(Transaction m) {
-		items.remove(m);
+		boolean removed = items.remove(m);
+		if (removed) {
+			Log.d(TAG, "removeItem: removed " + describe(m) + ", " + items.size() + " items left");
+		} else {
+			Log.w(TAG, "removeItem: " + describe(m) + " is not in the list of "
+					+ items.size() + " items; nothing removed");
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + items.size() + " items and "
+				+ selectedItems.size() + " selection flags");
 		// Replaced before super.clear so no selection flags outlive the cleared rows.
 		selectedItems = new SparseBooleanArray();
 		super.clear();
 	}
 
+	private static String describe(Transaction t) {
+		if (t == null) {
+			return "null transaction";
+		}
+		return "transaction '" + t.title + "' (status " + t.status + ")";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
+
+		Object item = items.get(position);
+		if (!(item instanceof Transaction)) {
+			Log.e(TAG, "getView: position " + position + " of " + items.size() + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of a Transaction");
+		}
 
 		// A recycled row already carries its ViewHolder in its tag, so the view lookups run only
 		// once per inflated row.
@@ -84,6 +116,11 @@
 		holder.line1Bold.setText(((Transaction) items.get(position)).organization);
 		holder.line1Normal.setText(((Transaction) items.get(position)).organization);
 		holder.line2.setText(((Transaction) items.get(position)).title);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " " + describe((Transaction) item)
+					+ (recycled ? " on recycled row" : " on new row"));
+		}
 		
 		// Status 0 marks a new item; every other value takes the completed or rejected branch.
 		if (((Transaction) items.get(position)).status == 0) {	// Message is NEW.
@@ -118,6 +155,9 @@
 	@Override
 	public void remove(Object object) {
 		// Routed through removeItem so the backing items list shrinks and the list is redrawn.
+		if (object != null && !(object instanceof Transaction)) {
+			Log.e(TAG, "remove: expected a Transaction but got " + object.getClass().getName());
+		}
 		removeItem((Transaction) object);
 	}
 }
